Search history on the search screen can only be cleared all at once, and that clear button wipes every saved search immediately, with no chance to back out. A single mistaken tap loses the whole list. Users also have no way to drop one unwanted or embarrassing entry without losing the rest. A long press on a history entry should offer to delete just that entry. Clearing the whole history should ask for confirmation first. When the last entry goes, the history header should disappear, just as it does after a full clear.

Today the history panel is built by initHistoryData. It queries SearchKeyProvider for records whose parent_id is "history", newest first, and inflates one history_item row per record. Each row's TableRow gets a click listener that logs an analytics event and searches the text with flag 1. The only other handling of history is the activity_search_delHistoryBtn case in onClick. That case hides the header through handleHistoryTitle(false), deletes every "history" record through the content resolver and empties containerLayout. Nothing in between is possible. A user cannot remove one entry, and the clear button acts the moment it is tapped.

That is the gap I want to close. The clear-all action is destructive and cannot be undone, because the records are deleted from the provider and not merely hidden. The button sits right next to the list. Keeping the list tidy therefore currently means throwing the whole list away.

For single entries I'll use a long press on the same TableRow that already handles the tap. The tap has to keep meaning "search this again", so the long press is the natural second gesture, and it needs no new layout element in history_item. The long-click listener returns true so the press is consumed and the row's click listener does not also start a search. It reads the text from historyItemTv, which is already final and already used by the click listener. I do this instead of capturing the loop's keyWords local, so the anonymous classes need no new final local from the loop.

Deleting one entry goes through the provider with "parent_id = ? and keyWords = ?" and the arguments "history" and the entry's text. The column names come straight from the file: the cursor reads "keyWords" by name, and handleSearchKeyDb writes 'parent_id' and 'keyWords'. I match on the text rather than on _id. The row only knows its text, and the history records are probably written elsewhere with the keyword as their identifying content. If the same word was ever stored twice, every copy goes. I think that is the expected result, because the user asked to forget that search, not one of several identical lines.

After the delete I rebuild by calling initHistoryData instead of removing the single view by hand. It already clears containerLayout before refilling, which is why the broadcast receiver can call it repeatedly. It also decides the header from the cursor count, so deleting the last entry hides historyLine and historyRow with no extra code. Removing the one view would leave duplicates on screen if more than one record matched. It would also need separate logic for the header. I'll extend the existing comment about clearing the container first, so it mentions deletion as another caller that rebuilds.

For confirmation I'll use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so two imports are the only new dependencies. The dialog is shared by both actions through a small helper that takes the message and the listener for the positive button. The negative button gets a null listener, so cancelling just closes the dialog and changes nothing. The button texts are hard-coded like the analytics event names in this class, because nothing here pulls strings from resources.

The clear-all body moves unchanged into its own method, clearAllHistory, with its original comment. The button case now only shows the dialog and calls that method when the user confirms. What happens after confirmation is exactly the present sequence of header hide, provider delete and view removal, so saved data and the provider calls keep their current shape. The class comment at the top describes how history is stored and shown. I'll add a sentence there saying entries can be deleted singly by long press and that both kinds of deletion ask first.

One example with two history records, "dress" (newer) and "bag". Today, tapping the clear button deletes both at once; the header and both rows vanish immediately. Long-pressing "bag" does nothing special; on release the row's click listener searches it just as a tap would. With the new lines, long-pressing "bag" opens a dialog. Confirming deletes the record matching parent_id "history" and keyWords "bag", and initHistoryData then finds one record, keeps the header visible and shows only "dress". Long-pressing "dress" and confirming leaves a count of 0, so handleHistoryTitle(false) hides the header and the container stays empty. Tapping the clear button now shows a dialog; "取消" leaves both records in place, and "删除" behaves as the button does today.

There are some edge cases. A long press followed by a rotation or finish could leave the dialog attached to a dead window. This screen already shows dialogs through ViewUtils.showLoadingDialog without special care, so I won't add lifecycle handling here. If a history-refresh broadcast arrives while the dialog is open, initHistoryData rebuilds the rows, but the pending delete still uses the captured text, so it still removes the right records. An entry whose text is empty still matches "keyWords = ?" with an empty argument and is deleted correctly.

A test should show four things. A long press on a history row does not start SearchFilterForResultActV220. Confirming removes only the records with that text under parent_id "history" and leaves "row1" and "row2" records alone. Deleting the last entry hides historyLine and historyRow. The clear button deletes nothing until the positive button is pressed and deletes everything after it. A short tap on a history row should still search with flag 1 and log HistoryWords_Click as before.

@@ -6,11 +6,15 @@
  * replies come in two steps: onNetResult parses or stores the data and sets isSuccess and errMsg,
  * then onNetComplete updates the views and resets both. Every search goes through go2SearchResult
  * with a flag: 0 for typed text, 1 for history, 2 for recommended or suggested words.
+ * A long press on a history entry offers to delete that entry alone; both that and clearing all
+ * history ask the user for confirmation first.
  */
 package com.MIRIVO.sph;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -217,13 +221,15 @@
 					.getText().toString()), 0);
 			break;
 		case R.id.activity_search_delHistoryBtn:
-			// Clearing history hides its header, deletes every "history" record, and removes the
-			// rows already on screen.
-			handleHistoryTitle(false);
-			getContentResolver().delete(SearchKeyProvider.URI,
-					"parent_id = ?",
-					new String[] { "history" });
-			containerLayout.removeAllViews();
+			// Clearing history cannot be undone, so the user confirms it first.
+			showConfirmDialog("确定清空全部搜索记录？",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							clearAllHistory();
+						}
+					});
 			break;
 		default:
 			break;
@@ -400,8 +406,8 @@
 	 * @Description 初始化历史记录中的数据
 	 */
 	private void initHistoryData() {
-		// The container is cleared first, so the broadcast receiver can rebuild the history
-		// repeatedly without doubling the rows.
+		// The container is cleared first, so the broadcast receiver and single-entry deletion can
+		// rebuild the history repeatedly without doubling the rows.
 		containerLayout.removeAllViews();
 		Cursor historyCursor = getContentResolver().query(
 				SearchKeyProvider.URI, null, "parent_id = ?",
@@ -435,6 +441,25 @@
 							.toString(), historyItemTv.getText().toString()), 1);
 				}
 			});
+			historyFatherRow.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					// A long press offers to delete just this entry; returning true keeps the
+					// press from also starting a search.
+					final String word = historyItemTv.getText().toString();
+					showConfirmDialog("删除该条搜索记录？",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									deleteHistoryItem(word);
+								}
+							});
+					return true;
+				}
+			});
 			containerLayout.addView(historyItemView);
 		}
 		historyCursor.close();
@@ -443,6 +468,44 @@
 	private void handleHistoryTitle(boolean isVisible) {
 		historyLine.setVisibility(isVisible ? View.VISIBLE : View.GONE);
 		historyRow.setVisibility(!isVisible ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * 
+	 * @Description 清空全部历史记录
+	 */
+	private void clearAllHistory() {
+		// Clearing history hides its header, deletes every "history" record, and removes the
+		// rows already on screen.
+		handleHistoryTitle(false);
+		getContentResolver().delete(SearchKeyProvider.URI,
+				"parent_id = ?",
+				new String[] { "history" });
+		containerLayout.removeAllViews();
+	}
+
+	/**
+	 * 
+	 * @Description 删除单条历史记录
+	 */
+	private void deleteHistoryItem(String keyWords) {
+		// Every "history" record with this text is deleted, then the list is rebuilt so the
+		// header hides when the last entry is gone.
+		getContentResolver().delete(SearchKeyProvider.URI,
+				"parent_id = ? and keyWords = ?",
+				new String[] { "history", keyWords });
+		initHistoryData();
+	}
+
+	/**
+	 * Shows a confirm dialog; onConfirm runs only when the user presses the delete button, and
+	 * cancelling changes nothing.
+	 */
+	private void showConfirmDialog(String message,
+			DialogInterface.OnClickListener onConfirm) {
+		new AlertDialog.Builder(this).setMessage(message)
+				.setPositiveButton("删除", onConfirm)
+				.setNegativeButton("取消", null).show();
 	}
 
 	@Override
